The recheck detail model carries the counts of corrected, delayed and reported dangers only as bare numbers. Every screen showing a recheck must build its own outcome sentence, and zero counts or a recheck with no dangers are easy to render awkwardly. The model should offer one readable Chinese summary line. It should leave out zero counts and show a clear "no dangers" text when all three are zero.

The converting constructor copies okDangerNum, delayDangerNum and reportDangerNum straight from the response, and the class exposes them only as ints. Nothing in the model turns them into text. A detail page that wants to say what came out of the recheck has to format them itself. The presenter holds a ReviewItemsDetail built from the response, so the model is the natural single place to own that wording. Otherwise each view repeats it and drifts.

I could count the three lists instead, correctDangers, delayDangers and reportDangers. But the constructor leaves each of them null when its source list is empty. They are also separate copies that need not agree with the server's totals. The count fields are always set, even after the no-argument constructor, where they are 0. So the summary is built from the counts and never touches the lists, and it cannot fail on a null list.

The wording goes into private static final constants placed beside the list fields: one pattern per outcome ("已整改%d项", "延期整改%d项", "上报%d项"), the separator "，" and the empty text "暂无复查隐患". Keeping them together means any change of phrasing happens in one spot. Because they are static, they add no instance state. A public getDangerSummary method, placed after the reportDangerNum accessors, appends each non-zero part through a small private static helper. The helper puts the separator in only between parts and formats the count with String.format. I avoid String.join because older Android levels lack it, and a StringBuilder keeps the method simple. The existing getters and setters, the constructor and the field values are untouched, so the presenter's `new ReviewItemsDetail(resp)` behaves as today.

Some examples. With okDangerNum 2, delayDangerNum 1 and reportDangerNum 0, today the model yields only the three numbers. With the new method it yields "已整改2项，延期整改1项", with no trailing separator and no "上报0项". With all three counts at 0, which is also the state after the empty constructor, the summary is "暂无复查隐患". With only reportDangerNum 3 it is "上报3项", with no leading separator. The helper skips any count at or below zero, so a negative value from the server is dropped rather than printed.

A test should pin down those cases: all three counts set, giving the three parts in the order corrected, delayed, reported, joined by "，". It should also cover a single non-zero count with no stray separator, all zeros giving the empty text, and a default-constructed instance giving the same empty text. The order matters to the reader, so the test should assert the full string, not just substrings. Whether the detail page then switches to this method is a separate step in the view layer.

@@ -131,6 +131,15 @@
     private List<ReviewItemsFactor> reportDangers;
     private List<ReviewItemsFactor> delayDangers;
 
+    /**
+     * Texts for the one-line recheck outcome summary returned by getDangerSummary.
+     */
+    private static final String SUMMARY_OK = "已整改%d项";
+    private static final String SUMMARY_DELAY = "延期整改%d项";
+    private static final String SUMMARY_REPORT = "上报%d项";
+    private static final String SUMMARY_SEPARATOR = "，";
+    private static final String SUMMARY_EMPTY = "暂无复查隐患";
+
 
     /**
      * Leaves every field at its default: all Strings and the three lists are null, and every
@@ -297,6 +306,29 @@
 
     public void setReportDangerNum(int reportDangerNum) {
         this.reportDangerNum = reportDangerNum;
+    }
+
+    /**
+     * One-line summary of the recheck outcome for display, built from okDangerNum,
+     * delayDangerNum and reportDangerNum (not from the lists, which may be null). Counts of zero
+     * or less are left out; when all three are left out the empty text is returned.
+     */
+    public String getDangerSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, SUMMARY_OK, okDangerNum);
+        appendSummaryPart(summary, SUMMARY_DELAY, delayDangerNum);
+        appendSummaryPart(summary, SUMMARY_REPORT, reportDangerNum);
+        return summary.length() == 0 ? SUMMARY_EMPTY : summary.toString();
+    }
+
+    private static void appendSummaryPart(StringBuilder summary, String format, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(String.format(format, count));
     }
 
     public String getSecondCategory() {
